The session information dialog only shows display properties from the first "Display" group in the collaboration properties. When the configuration has more than one such group, the keys in the later ones are dropped without any hint, so users miss values the session carries. The keys of every "Display" group should reach the dialog. A key for which the session has no value should just be left out, without costing the keys that follow it. A configuration with no "Display" group should give no display properties and no stack trace. Configurations with one fully populated group must look as they do today.

For a session whose CSI_ClbSessionID value equals the current DMS session ID, buildSessionTable asks CollaborationProperties.getGuiChildren for the "Display" properties and immediately takes element [0]. The call yields an array, so the configuration model evidently allows several such groups, but everything after the first is ignored. Nothing is printed and nothing in the dialog hints at it; the table handed to dlg.setProperties is simply smaller than the configuration asks for.

The need is to walk all the groups instead of one. I keep the array and loop over it, with the existing key loop inside. The keys of all groups go into the one Hashtable that belongs to the session, because setProperties takes one table per session entry and I do not want to alter what the dialog receives in shape. A table per group would carry the grouping further, but it would need a matching change in the dialog, which is more than this need justifies.

Take two groups, the first naming topic and phase, the second naming location, and a matching session with topic=Review, phase=Draft and location=Room 4. The present lines read only the first group and produce a table with topic and phase. The new lines produce the same two entries plus location=Room 4. If both groups name topic, the value is looked up in the same session both times, so the second put stores the same value again and no precedence rule is needed.

Several groups make an existing weakness matter more. Hashtable.put rejects null, and getPropertyValue probably returns null for a key the session does not have. With the same groups and a session that lacks phase, the present lines store topic and then throw at phase; as the method comment says, the exception is printed and the table built so far comes back, holding only topic. If I left that alone, a gap in the first group would hide the whole second group. So a null value is skipped, and that session now gives topic=Review and location=Room 4. Should the lookup return an empty string instead, it is stored just as now.

I considered gathering all the key names first in a separate method and then filling the table. That reads a little better, but it alters the failure behaviour: an exception while reading a later group would arrive before any value had been stored, and the first group's entries would be lost where today they are shown. Filling the table directly inside the nested loops keeps the promise that whatever has been built so far is returned.

The table is still created before the null check. That is deliberate: a matching session that has none of the named keys gives an empty table today, because the table exists by the time put fails, and it should stay empty rather than turn into null. A match for which no group names a key still yields null. With no "Display" group at all, indexing [0] on an empty array throws at present, while the loop now does nothing, so the result is still null but the stack trace disappears. I assume getChildren gives an empty array for a childless group, as the present loop over props.length does; that is worth checking, since a null there would stop the groups after it.

The comments have to follow. The method comment speaks of the first "Display" property and says nothing about missing values or about a match that names no keys. The remark above setProperties lists the reasons for a null entry and omits that last case as well. The class comment gains a short mention of where the keys come from.

A test should pin down four things: two groups are merged into one table, a missing value in the first group leaves both its later keys and the second group intact, no group gives null, and one complete group gives the same table as before. A case with two matching sessions is also useful, to confirm that the later one still overwrites the earlier values, while a key it lacks keeps the earlier value.

@@ -2,9 +2,9 @@
  * Shows the current collaboration session's information in a dialog, adding display properties
  * when collaboration properties exist. choiceAction wraps the single session info in an array. For
  * each entry it builds a table by matching the entry's DMS session ID against the "session"
- * children of the properties, then hands both the tables and the sessions to the dialog. The
- * enabled state follows isCollaborationEnabled when the view is added, and isInSession in
- * setEnabledByCurrentState.
+ * children of the properties, with the keys taken from every "Display" GUI group, then hands both
+ * the tables and the sessions to the dialog. The enabled state follows isCollaborationEnabled when
+ * the view is added, and isInSession in setEnabledByCurrentState.
  */
 package com.melsanor.clbaction;
 
@@ -62,7 +62,8 @@
 						sessionData[x] = buildSessionTable(sessionInfos[x], actualSessions, clbProperties);
 					}
 					
-					// An entry here is null when no session matched or building its table failed.
+					// An entry here is null when no session matched, no "Display" group names a key,
+					// or building its table failed.
 					dlg.setProperties(sessionData);
 				}
 				
@@ -74,10 +75,11 @@
 	}
 	
 	/**
-	 * Maps each child name of the first "Display" GUI property to that key's value in the matching
-	 * session; a later matching session overwrites earlier values. Returns null if the DMS session
-	 * ID is null or nothing matches. Any exception, for example from a session that has no
-	 * CSI_ClbSessionID child, is printed, and the table built so far is returned.
+	 * Maps each child name of every "Display" GUI property to that key's value in the matching
+	 * session; a key the session has no value for is left out. A later matching session overwrites
+	 * earlier values. Returns null if the DMS session ID is null, nothing matches or no "Display"
+	 * property names a key. Any exception, for example from a session that has no CSI_ClbSessionID
+	 * child, is printed, and the table built so far is returned.
 	 */
 	private Hashtable buildSessionTable(CollaborationSessionInfo csi,
 			Property[] actualSessions, Property clbProperties)
@@ -99,21 +101,28 @@
 				
 				if (curSessionID.equals(sessionIdProp.getValue()))
 				{
-					Property guiProp = CollaborationProperties.getGuiChildren(clbProperties, "Display")[0];
-					Property[] props = guiProp.getChildren();
+					Property[] guiProps = CollaborationProperties.getGuiChildren(clbProperties, "Display");
 					
 					String key, value;
-					for (int i=0; i<props.length; i++)
+					for (int g=0; g<guiProps.length; g++)
 					{
-						key = props[i].getName();
-						value = CollaborationProperties.getPropertyValue(actualSessions[x], key);
+						Property[] props = guiProps[g].getChildren();
 						
-						// The table is created lazily, so a match without display keys still
-						// yields null.
-						if (retVal == null)
-							retVal = new Hashtable();
-						
-						retVal.put(key, value);
+						for (int i=0; i<props.length; i++)
+						{
+							key = props[i].getName();
+							value = CollaborationProperties.getPropertyValue(actualSessions[x], key);
+							
+							// The table is created lazily, so a match without display keys still
+							// yields null.
+							if (retVal == null)
+								retVal = new Hashtable();
+							
+							// Hashtable rejects null, and a key missing from the session must not
+							// cost the keys after it.
+							if (value != null)
+								retVal.put(key, value);
+						}
 					}
 				}
 			}
